The RETDFRVa check only notices a `return` that stands directly in the body of a function-like `#define`. When the macro returns from inside an inner block, nothing is reported, so code that needs retrofitting slips through the migration scan. Such a define should be flagged wherever in the body the `return` sits, still with one marker per define, and defines already flagged should keep the marker they get today.

The scan in `checkNode` takes the children of `bracedFunction` and looks at each of them once. Only a direct child that is a `CPPUnTypedNameNode` with the name `return` leads to a marker. A `return` that sits deeper, in an inner block, is a child of some other node and is never looked at. The rule cares whether the macro body returns at all, and a conditional return changes the caller's control flow just as a plain one does, so depth is the wrong criterion.

Take a body like `{ if (x) { return 1; } }` under `#ifdef __370__`. The direct children probably hold a node for the `if` or its block, but no name node `return`, so today `marker` stays null. With a search through the whole body, the `return` is found below that node and a marker is built. For `{ foo(); return 1; }` the `return` is a direct child, and both the present loop and the new search settle on that same node, so the marker is identical.

I put the search in a small recursive helper that works on any node. The alternative is to descend only into nested `CPPCodeBlockNode` children, which is narrower but misses a brace-less `if (x) return 1;` if the parser hangs the `return` under a statement node. Following `getChildren()` regardless of node type avoids relying on the exact tree shape. The present loop overwrites `marker` on every hit, so the last direct `return` wins, and that matters when `getErrorLocation` gives null and the marker falls back to the position of the `return`. I keep this by checking the direct children from the end first and going deeper only when none of them is a `return`. A body with a top-level `return` followed by a nested one therefore keeps its current location.

Going deeper means calling `getChildren()` on leaf nodes, which the present code does not do here. I do not know that a leaf answers with an empty array, so the helper treats a null array as having no children. It also accepts a null node, because the present `instanceof` test passes over a null entry harmlessly and recursion should not turn that into an exception. One consequence to accept is that a `return` inside a function defined within the macro body, such as a member of a local class, now counts as well; that should be rare in these macros. The opening comment describes the top-level-only behaviour, so it has to change too.

A test should pin down a define whose only `return` is in an inner block, one with the `return` two levels down, and one with no `return`, which must still give no marker. It should also cover a body with both a top-level and a later nested `return`, expecting a single marker, and check the fallback case lands on the top-level one.

@@ -1,9 +1,9 @@
 /*
- * Flags a #define whose first child is a function declaration with a return statement at the top
- * level of its body, when the define lies inside #ifdef __370__ or #ifndef _LP64. checkNode asks
+ * Flags a #define whose first child is a function declaration with a return statement anywhere
+ * in its body, when the define lies inside #ifdef __370__ or #ifndef _LP64. checkNode asks
  * TPFCPPASTNodeUtility whether the node is wrapped in either condition, then goes from the
- * directive to the named type, then to its second child, the code block, and scans that block's
- * direct children for a return name node. getErrorLocation walks up the ancestors to place the
+ * directive to the named type, then to its second child, the code block, and searches that block
+ * at any depth for a return name node. getErrorLocation walks up the ancestors to place the
  * marker on the nearest matching conditional directive, and falls back to the return node itself.
  * The marker has no resolution.
  */
@@ -78,6 +78,29 @@
 		return result;
 	}
 
+	/**
+	 * Finds a return name node below the given node, at any depth. The last return among the
+	 * direct children is preferred; deeper levels are searched only when there is none.
+	 * Returns null when there is no return below the node.
+	 */
+	private CPPUnTypedNameNode findReturnNode(CPPASTInformationNode node) {
+		CPPUnTypedNameNode result = null;
+		CPPASTInformationNode[] children = (node != null) ? node.getChildren() : null;
+		
+		if (children != null) {
+			for ( int i = children.length - 1; i >= 0 && result == null; i-- ) {
+				if ( children[i] instanceof CPPUnTypedNameNode && S_RETURN.equals(((CPPUnTypedNameNode)children[i]).name) ) {
+					result = (CPPUnTypedNameNode)children[i];
+				}
+			}
+			for ( int i = children.length - 1; i >= 0 && result == null; i-- ) {
+				result = findReturnNode(children[i]);
+			}
+		}
+		
+		return result;
+	}
+
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 		MarkerInformation marker = null;
 		// Both flags are computed for every node before its type is checked.
@@ -100,25 +123,16 @@
 							CPPASTInformationNode bracedFunction = functionChildren[1];
 							//A child within the braced function is flagged
 							if ( (Object)bracedFunction instanceof CPPCodeBlockNode ) {
-								// Only direct children of the body are scanned, so a return nested
-								// inside an inner block or statement is not found.
-								CPPASTInformationNode[] topLevelChildren = bracedFunction.getChildren();
-								for ( int i = 0; i < topLevelChildren.length; i++ ) {
-									if ( topLevelChildren[i] instanceof CPPUnTypedNameNode ) {
-										CPPUnTypedNameNode namedNode = (CPPUnTypedNameNode)topLevelChildren[i];
-										if ( namedNode.name != null && namedNode.name.equals(S_RETURN) ) {
-											// Each return found replaces the marker, so a body
-											// with several top-level returns produces one marker,
-											// built from the last of them.
-											SourceFileRangeLocation errorLoc = getErrorLocation(node, isInIfdef, isInIfndef);
-											if (errorLoc == null) {
-												errorLoc = namedNode.getLocation();
-											}
-											// The file path comes from the return node even when
-											// the location is the enclosing directive.
-											marker = new MarkerInformation(namedNode.getParentFilePath(), this, errorLoc, S_ERROR_MESSAGE);
-										}
+								// A body with several returns still produces one marker.
+								CPPUnTypedNameNode returnNode = findReturnNode(bracedFunction);
+								if ( returnNode != null ) {
+									SourceFileRangeLocation errorLoc = getErrorLocation(node, isInIfdef, isInIfndef);
+									if (errorLoc == null) {
+										errorLoc = returnNode.getLocation();
 									}
+									// The file path comes from the return node even when
+									// the location is the enclosing directive.
+									marker = new MarkerInformation(returnNode.getParentFilePath(), this, errorLoc, S_ERROR_MESSAGE);
 								}
 							}
 						}
